The tag picker forgets the user's choice whenever the activity is recreated, for example on rotation, a locale or theme switch, or when the system reclaims it in the background. The tags are fetched again and the grid comes back with nothing checked. The film button is disabled again, so the user has to find and tap their tag a second time. The picker should bring back the tag that was checked once the list has reloaded, with the button enabled to match. It must never check a tag the user did not choose when the reloaded list has changed in size.

The activity keeps all of its selection state in memory. `checkPos` starts at -1 and is only set inside the adapter's check callback, which scans `mData` for the first tag whose `isChecked` is true. `mData` is only filled in by the success lambda of `RxHttp.call` in `initData`, which `onCreate` runs every time. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads the `savedInstanceState` bundle beyond passing it to `super`.

On any recreation the new instance therefore starts from scratch. `checkPos` is -1, `mBtnFilm` is disabled by `initView`, and the freshly loaded tags carry whatever `isChecked` values the server gives them, which are presumably all false. Whatever the user picked before is gone.

Take a concrete case. Nine tags are loaded and the user checks index 4, so the callback sets `checkPos` to 4 and enables the button. Then the device rotates. Today the new activity shows nine unchecked tags, `checkPos` is -1 and the button is disabled. After the change the saved bundle holds index 4 and a count of 9. The reload returns nine tags, index 4 is marked checked before the adapter is refreshed, the rescan sets `checkPos` to 4, and the button is enabled again. If the reload instead returns seven tags, the counts differ, nothing is checked, and the screen looks exactly as it does today.

The obvious alternative is to save the tag list itself so no reload is needed. I do not know whether `TagModel.Tag` is Parcelable or Serializable, and the list comes from the server anyway, so refetching it is correct. Saving only the index is small and relies on nothing outside this class. I considered saving `tagtype` or `question` as a more stable key, but I cannot be sure of their Java types from here. Using them would mean guessing at the model. An index paired with the list size is a cheap sanity check that needs only `int`s.

The size check matters because the index is only meaningful against the same list. If the server adds or removes a tag between the two loads, index 4 may now point at a different tag. Silently checking it would send the wrong question to `TakeFilmActivity`. A count mismatch is not proof that the list changed in a harmful way, nor is a match proof that it did not. But it catches the common case, and when in doubt the safe outcome is to restore nothing, which is today's behaviour.

The rescan logic now has to run from two places: the adapter callback and the end of a successful load. I will move it out of the lambda into a private method and call that method from both. The callback becomes a one-line call. The `mData == null` early return, with its comment, moves into the method unchanged. So does the first-checked-wins loop and the reset of `checkPos` to -1 when nothing is checked. Behaviour on user taps stays the same.

The restore step runs in the success lambda after `mData` is assigned and before `setData` and `notifyDataSetChanged`, so the adapter binds the views with the restored check already in place. It reads the pending index and count and clears both fields at once, so a later reload cannot apply them a second time. It then bails out if `mData` is null, the index is out of range, or the count differs. Otherwise it sets `isChecked` to true only on the saved index and false on every other tag. Forcing the others to false means the rescan lands on exactly the restored tag, even if the server marks some tag checked by default. I assume `isChecked` is a plain writable field, which is probably the case since the activity already reads it directly and the adapter presumably toggles it. After `notifyDataSetChanged` the lambda calls the rescan method, which updates `checkPos` and the button's enabled state.

`onSaveInstanceState` has to handle the window before the tags arrive. If the activity is recreated while the first request is still in flight, or after a failed load, `mData` is null, `checkPos` is meaningless, and the only real state is whatever pending index came from an earlier bundle. In that case I write the pending index and count back out unchanged, so two quick rotations during a slow load do not lose the selection. When `mData` is loaded I write `checkPos` and `mData.size()`. A `checkPos` of -1 is saved as-is and is then skipped by the range check on restore.

In `onCreate` the bundle is read before `initView` and `initData`, because `initData` can in principle deliver a result quickly and the pending fields must already be set. Both reads default to -1 via `getInt(key, -1)`, so a first launch or a bundle without the keys leaves nothing pending.

The keys are private string constants on the activity. They live only in the instance-state bundle this activity writes and reads itself, so no server protocol or stored format is involved. The override uses `@NonNull` on the bundle parameter to match the platform signature, which needs a new import from androidx.annotation next to the existing `Nullable`.

Some behaviour is deliberately untouched. The failure path of `RxHttp.call` still passes `null`, so a failed load still leaves `mData` null and the button disabled, as the comment there says. `onClick` still ignores the button while `checkPos` is negative. The extras sent to `TakeFilmActivity` are the same, and the activity still finishes after starting it. The `checkPos` field doc stays accurate. The class header comment describes the rescan as the callback's work and says nothing about recreation, so I will reword it to mention the shared rescan and the restore.

Edge cases worth pinning in tests: a first launch with a null bundle checks nothing. A saved index of -1 restores nothing and leaves the button disabled. A saved index equal to the reloaded size is rejected by the `pos >= mData.size()` bound. A count mismatch restores nothing. A recreation before the load completes carries the pending pair into the next bundle. After a successful restore, unchecking the tag goes through the same callback and resets `checkPos` to -1 and disables the button, exactly as for a tag the user checked by hand.

A test would ideally use an activity scenario: load a fixed list of tags, check one, recreate, feed the same list, and assert that the tag is checked, `checkPos` matches, and `mBtnFilm.isEnabled()` is true. The same run, fed a list of a different length, should assert that nothing is checked and the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one tag from a three-column grid and then opens TakeFilmActivity for it.
- * initData fills TagAdapter with the loaded tags. On every check change the adapter's callback
- * rescans mData for the first checked tag, stores its index in checkPos and enables the film
- * button only when a tag is checked. Pressing the button sends that tag's question and tagtype
- * with the SEND type, and this activity finishes.
+ * initData fills TagAdapter with the loaded tags. On every check change, and after each load,
+ * updateCheckState rescans mData for the first checked tag, stores its index in checkPos and
+ * enables the film button only when a tag is checked. The checked index survives recreation: it
+ * is saved with the tag count and re-applied once the tags reload with the same count. Pressing
+ * the button sends that tag's question and tagtype with the SEND type, and this activity finishes.
  */
 package com.dordavio.camera.newui.interaction;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class PickTagActivity extends BaseActivity implements RxView.OnClickAction<View> {
+    private static final String KEY_CHECK_POS = "check_pos";
+    private static final String KEY_TAG_COUNT = "tag_count";
+
     private HongAppBarLayout mAppBarLayout;
     private RecyclerView mRecyclerView;
     private AppCompatTextView mBtnFilm;
@@ -40,6 +45,16 @@
      * button while it is negative.
      */
     private int checkPos = -1;
+    /**
+     * Checked index carried over from a saved instance state and applied once the tags have
+     * loaded; -1 when there is nothing to restore.
+     */
+    private int pendingCheckPos = -1;
+    /**
+     * Number of tags the pending index referred to; a reload with a different count drops the
+     * pending index instead of checking an unrelated tag.
+     */
+    private int pendingTagCount = -1;
 
 
     @Override
@@ -47,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentBackgroundColor(R.color.white);
         setContentView(R.layout.pick_tag_activity_layout);
+        if (savedInstanceState != null) {
+            pendingCheckPos = savedInstanceState.getInt(KEY_CHECK_POS, -1);
+            pendingTagCount = savedInstanceState.getInt(KEY_TAG_COUNT, -1);
+        }
         initView();
         initData();
     }
@@ -64,35 +83,41 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         mAdapter = new TagAdapter(this);
-        mAdapter.setOnCheckChangeCallback((v, checked) -> {
-            // Checks can arrive before the tags have loaded; nothing is updated in that case.
-            if (mData == null) {
-                return;
-            }
-
-            boolean couldEnable = false;
-            // The first checked item wins: with items 2 and 5 checked, checkPos becomes 2 and the
-            // loop stops.
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isChecked) {
-                    checkPos = i;
-                    couldEnable = true;
-
-                    break;
-                }
-            }
-
-            // Without this reset, clearing every check would leave checkPos at the last chosen
-            // index.
-            if (!couldEnable) {
-                checkPos = -1;
-            }
-
-            mBtnFilm.setEnabled(couldEnable);
-        });
+        mAdapter.setOnCheckChangeCallback((v, checked) -> updateCheckState());
         mRecyclerView.setAdapter(mAdapter);
 
         RxView.setOnClickListeners(1200, this, mBtnFilm);
+    }
+
+    /**
+     * Rescans mData for the first checked tag, stores its index in checkPos and enables the film
+     * button only when a tag is checked.
+     */
+    private void updateCheckState() {
+        // Checks can arrive before the tags have loaded; nothing is updated in that case.
+        if (mData == null) {
+            return;
+        }
+
+        boolean couldEnable = false;
+        // The first checked item wins: with items 2 and 5 checked, checkPos becomes 2 and the
+        // loop stops.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked) {
+                checkPos = i;
+                couldEnable = true;
+
+                break;
+            }
+        }
+
+        // Without this reset, clearing every check would leave checkPos at the last chosen
+        // index.
+        if (!couldEnable) {
+            checkPos = -1;
+        }
+
+        mBtnFilm.setEnabled(couldEnable);
     }
 
 
@@ -102,10 +127,44 @@
                 model -> {
                     mData = model.content.tags;
 
+                    restorePendingCheck();
                     mAdapter.setData(mData);
                     mAdapter.notifyDataSetChanged();
+                    updateCheckState();
                 },
                 null);
+    }
+
+    /**
+     * Re-checks the tag that was checked before the activity was recreated. The saved index is
+     * only trusted when the reloaded list has the same number of tags; otherwise it is dropped.
+     */
+    private void restorePendingCheck() {
+        int pos = pendingCheckPos;
+        int count = pendingTagCount;
+        pendingCheckPos = -1;
+        pendingTagCount = -1;
+
+        if (mData == null || pos < 0 || pos >= mData.size() || count != mData.size()) {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isChecked = (i == pos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putInt(KEY_CHECK_POS, checkPos);
+            outState.putInt(KEY_TAG_COUNT, mData.size());
+        } else {
+            // The tags have not loaded yet, so carry the earlier pending state forward.
+            outState.putInt(KEY_CHECK_POS, pendingCheckPos);
+            outState.putInt(KEY_TAG_COUNT, pendingTagCount);
+        }
     }
 
     @Override
